With resume-after-plugin turned on, playback that paused when the headphones were pulled starts again on the next plug-in, however much later that is. Someone who plugs in hours afterwards, perhaps for a call, gets audio they had long stopped expecting. Resume should only happen if the headphones return within ten minutes of the pause. A later plug-in should stay silent and end the pending resume.

The receiver for the headset plug event is registered after a noisy-audio pause when the preference is on, and its reaction has no notion of time. When the state is 1 it fetches the transport controls, calls play and unregisters itself. Nothing records when it was armed, so a plug-in five seconds after the pause and one the next morning look identical. The first is what the preference is for; the second is a surprise, because the listener has moved on and the plug no longer says anything about the interrupted track.

I want the receiver to remember when it was armed and to compare that with the moment of the plug event. Arming goes through register, so that is the natural place to take the time. The check belongs around the play call only, with unregister left outside it, so a late plug-in uses up the pending resume just as a timely one does. If unregister sat inside the check, the receiver would linger after a late plug and answer every later one for no benefit. A delayed task that unregisters after ten minutes would also work, but it would need cancelling on each re-arm and could run late while the device sleeps, whereas a comparison at the moment of the event has neither problem.

The clock matters. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the window. SystemClock.elapsedRealtime only moves forward and keeps counting in deep sleep, which is exactly the situation of a paused phone in a pocket. It needs one import. The time has to be stored before the isRegistered test in register: if the receiver is still armed from an earlier pause and a new one arms it again, the window should run from the newer pause, even though registerReceiver is skipped.

Suppose the receiver is armed at an elapsed time of 1,000,000 ms. A plug at 1,120,000 ms is 120,000 ms later; playback resumes today and still does, since that is below the 600,000 ms limit. A plug at 11,800,000 ms, three hours after arming, calls play today. With the check it skips play and only unregisters. A gap of exactly 600,000 ms still resumes, and 600,001 ms does not. The limit is a fixed value, because the preference is probably a plain on/off switch and ten minutes comfortably covers swapping devices or untangling a cable.

Tests should pin down a plug inside the window, one beyond it, and a second plug after a late one, which must not start playback either. Re-arming while already registered deserves its own case: arm, advance eight minutes, arm again, advance eight more and plug in, expecting playback to resume. An Android unit test environment with a controllable system clock should be enough, though whether the existing media tests can already advance that clock still has to be checked. The comment on the class promises that any plug event resumes play, so it has to mention the limit too.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.RatingCompat;
@@ -182,11 +183,21 @@
 
 	/**
 	 * Registered only after a noisy-audio pause when the resume-after-plugin preference is on. On
-	 * a plug event it resumes play and unregisters itself, so it acts once.
+	 * a plug event it resumes play, provided the pause is recent enough, and unregisters itself
+	 * either way, so it acts once.
 	 */
 	private class AudioJackPluginBroadcastReceiver extends BroadcastReceiver {
+		/**
+		 * How long after the pause a plug event still resumes play, in milliseconds (ten minutes).
+		 */
+		private static final long RESUME_WINDOW_MS = 10 * 60 * 1000;
+
 		private MediaControllerCompat controller;
 		private final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+		/**
+		 * Time of the latest register call, on the SystemClock.elapsedRealtime clock.
+		 */
+		private long armedAt;
 		private boolean isRegistered;
 
 		public AudioJackPluginBroadcastReceiver(Context context, MediaSessionCompat.Token token){
@@ -209,8 +220,12 @@
 				intent.getStringExtra("name");
 				switch (state) {
 					case 1: // plugged
-						MediaControllerCompat.TransportControls controls = controller.getTransportControls();
-						controls.play();
+						// A plug long after the pause is no longer a sign that the user wants
+						// playback back, so it only disarms the receiver.
+						if (SystemClock.elapsedRealtime() - armedAt <= RESUME_WINDOW_MS) {
+							MediaControllerCompat.TransportControls controls = controller.getTransportControls();
+							controls.play();
+						}
 						unregister();
 						break;
 				}
@@ -219,6 +234,8 @@
 		}
 
 		public void register() {
+			// Set even when already registered, so the window runs from the latest pause.
+			armedAt = SystemClock.elapsedRealtime();
 			// The flag makes repeated register or unregister calls harmless; unregistering a
 			// receiver that is not registered would throw.
 			if (!isRegistered) {
